Filler tiles are drawn only from A to Z. When a solution holds other characters, such as Ñ, an accented vowel or a digit, those tiles can only be solution tiles, so they give part of the answer away. Fillers should be able to show any character the solution uses.

The constructor cleans the solution by upper-casing it and stripping whitespace. It then puts each solution character, up to the pool size, in a random empty slot and fills every slot still EMPTY with getRandomChar(). That method always picks from the fixed string ABECEDARIO, the 26 letters A to Z. The solutions are probably often Spanish, so Ñ, accented vowels and digits are likely. Any of these can only ever come from the solution. A player who sees an Ñ tile knows at once that it belongs to the answer, which weakens the puzzle.

I will keep ABECEDARIO as the base set. For the solution at hand, I will add to it every cleaned solution character that the set does not already hold. I could instead make the fixed alphabet longer with Ñ, the accented vowels and the digits. But then those characters would show up as filler in puzzles whose answers never use them, which is new noise with no gain, and it could never cover every character a solution might have. Building the set from the solution itself covers exactly what can leak. getRandomChar therefore takes the cleaned solution as a parameter. The fill loop in the constructor is its only caller and passes the cleaned string, so whitespace never joins the set.

Edge cases: a solution made only of A to Z letters adds nothing, so fillers are drawn from the same 26 letters as now. Repeated special characters are added once, because the code checks indexOf before appending. Punctuation in a solution, such as a hyphen, can now appear as filler as well. That is consistent with the goal and does no harm, since getUnOrderedCharByChar already returns the first tile holding a character, filler or not. Uids, the pool size and the order in which tiles are placed stay as they are. A test should show that with solution AÑO, over many builds, some filler tile holds Ñ. It should also show that a solution like ABCD never produces a filler outside A to Z.

Examples: with ABCD, the filler set stays the 26 letters today and after the change. With "año", the cleaned solution is AÑO. Today Ñ can only be the solution tile. After the change the filler set has 27 characters, and each filler slot has a 1 in 27 chance of also showing Ñ.

@@ -52,16 +52,24 @@
 			if("EMPTY".equalsIgnoreCase(choose.getUid())){
 				// Filler uids are the solution length plus the slot index plus one, which is above
 				// any solution uid; with solution ABCD, slot 2 gets UO7.
-				choose.setNonSolutionChar(("UO" + (solution.length()+j+1)), getRandomChar());
+				choose.setNonSolutionChar(("UO" + (solution.length()+j+1)), getRandomChar(solution));
 			}
 		}		
 	}
 	
-	//Get a random char from a set of characters
-	private char getRandomChar(){
-		String ABECEDARIO 	= "ABCDEFGHIJKLMNOPQRSTUVWXYZ";			
+	//Get a random char from A-Z plus any other char used by the (cleaned) solution,
+	//so chars like Ñ, accents or digits do not reveal themselves as solution tiles
+	private char getRandomChar(String solution){
+		String ABECEDARIO 	= "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+		StringBuilder chars = new StringBuilder(ABECEDARIO);
+		for(int k=0;k<solution.length();k++){
+			char c = solution.charAt(k);
+			if(chars.indexOf(String.valueOf(c)) < 0){
+				chars.append(c);
+			}
+		}
 		Random random = new Random();
-		return ABECEDARIO.charAt( random.nextInt(ABECEDARIO.length())); 		
+		return chars.charAt( random.nextInt(chars.length())); 		
 	}
 	
 	/**
